Sign changes of a component in VectorR2 are spelled out again and again: reversing the vector, mirroring it in a plane and mirroring a single component each carry their own copy of the same arithmetic. Please give the negation of x and of y one home each, so the operations cannot drift apart. Results, exceptions and the public interface must stay exactly as they are.

Three kinds of operation here do the same thing to a component. `reverse` multiplies x and y by -1 and writes them back through `topo`, `mirror` does it to y for `XZ` and to x for `YZ`, and `mirrorX` and `mirrorY` do it to one component each. That makes three copies of the x expression and three of the y expression, already with two spacings. Nothing is wrong with the results today, but an X typed where a Y belongs would be easy to miss, because `mirror` in the `XZ` plane touches y while `mirrorX` touches x.

I want one private method per component, `negateX` and `negateY`, and every one of these operations expressed through them. The bodies then state their intent: `XZ` negates y, `YZ` negates x, and reversing negates both. The helpers sit next to `reverse`, the first operation that needs them, and they still write through `topo`, so the change remains in place just as before.

The obvious alternative is to let `mirror` and `reverse` call `mirrorX` and `mirrorY`, which needs no new methods. I decide against it because those two are public and can be overridden. `UnitVectorR2` extends this class and has its own versions of some operations, so routing one public method through another could change what a subclass does when it overrides only one of them. Private helpers leave that dispatch as it is. It would also read badly: `mirror` in the `YZ` plane calling `mirrorX` is correct, but it makes the reader stop and check the naming.

Take (3, -4). Under the present lines `reverse` gives (-3, 4), `mirror` with `XZ` gives (3, 4), `mirror` with `YZ` gives (-3, -4), and `mirrorX` gives (-3, -4) as well. Under the new lines each call reaches the same multiplication on the same component, so all four results are identical. I keep the multiplication by `-1.` instead of something like `0. - x`, because the two differ at zero: 0.0 times -1 is -0.0, whereas the subtraction yields 0.0. For (0, 2), `reverse` gives (-0.0, -2) both before and after. Any other plane still lands in the `default` branch and throws the same `UnsupportedOperationException` with the same text, before any component is touched.

No caller has to change, since the signatures stay and the helpers are private. `TranslationR2Operator`, for instance, calls `reverse` on its vector and needs exactly the in-place effect it gets now. A test should pin down (3, -4) through `reverse`, both supported planes, `mirrorX` and `mirrorY`, checking both components each time so that a swapped axis shows up. It is also worth asserting that applying any of them twice restores the starting values, and that an unsupported plane throws and leaves the vector unchanged.

@@ -72,7 +72,22 @@
 
 	@Override
 	public void reverse() {
+		negateX();
+		negateY();
+	}
+
+	/**
+	 * Flips the sign of x in place and leaves y alone. Private, so that reversing and mirroring
+	 * do not depend on methods a subclass may override.
+	 */
+	private void negateX() {
 		topo.setX(topo.getX() * -1.);
+	}
+
+	/**
+	 * Flips the sign of y in place and leaves x alone, the counterpart of negateX.
+	 */
+	private void negateY() {
 		topo.setY(topo.getY() * -1.);
 	}
 
@@ -182,11 +197,11 @@
 
 		switch (plane) {
 		case XZ:
-			topo.setY(topo.getY()*-1.);
+			negateY();
 			break;
 
 		case YZ:
-			topo.setX(topo.getX()*-1.);
+			negateX();
 			break;
 
 		default:
@@ -196,12 +211,12 @@
 
 	@Override
 	public void mirrorX() {
-		topo.setX(topo.getX()*-1.);
+		negateX();
 	}
 
 	@Override
 	public void mirrorY() {
-		topo.setY(topo.getY()*-1.);
+		negateY();
 	}
 
 	@Override
